The store photos on a map mark's detail screen only appear when the server sends exactly three image addresses. With one, two or more than three, all three slots stay blank, even though tapping them still opens a preview. When the images field is empty, tapping the first slot opens a preview of nothing. Each slot should show the photo at its own position whenever that photo exists, and tapping an empty slot should do nothing.

On a "01" reply the handler takes `data.images` with `optString`, splits it on commas and loads the three store views only inside `if(storeImageList.size() == 3)`. Any other count skips the whole block. A reply with one or two photos, or with four, leaves every store view blank. `onClick` does not follow the same rule. It opens a preview for view one whenever `storeImages` is non-null, and for views two and three whenever the split has at least two or three entries. So a user taps blank tiles and still gets full-screen photos. The exact-three rule is the cause. The view positions already match list positions 0, 1 and 2, so nothing requires the list to be exactly three long.

I want each view to load the entry at its own index when that index exists, up to the three views. I put the three views in a small array and loop while the index is below both the array length and the list size. That replaces the three copied Glide calls with one, in the same `CommonUtils.glideWithActivity(...).load(...).into(...)` form the file already uses. I considered only relaxing the check to `>= 3`, but that would still leave one- and two-photo marks blank, and those are the cases the preview guards in `onClick` already allow for. Extra entries past the third are not drawn. They remain reachable in the preview, because `onClick` hands the whole split list to `ImagePreview`.

The empty string needs its own care. `optString` returns "" when `images` is missing, and `"".split(",")` gives a one-element list holding "". Under the new loop that would ask Glide to load an empty address into view one. So an empty `storeImages` produces an empty list and nothing is loaded. The same case in `onClick` currently passes the `storeImages == null` check and opens a preview of a single empty address. The view one guard therefore also has to reject an empty `storeImages`. Views two and three already refuse it, because a one-entry split fails their `< 2` and `< 3` checks. I also update the comment above that guard. A "01" reply with a missing key now leaves taps doing nothing too, not only the time before any reply.

Some examples. With images "a,b", the present code loads nothing, yet taps on views one and two open previews. The new code shows a in view one and b in view two, leaves view three empty, and its tap still does nothing. With "a,b,c,d", the present code loads nothing. The new code shows a, b and c, and the preview still pages through all four. With "a,b,c", both versions load the same three images. With images missing, the present code opens an empty preview on the first tap. The new code loads nothing and ignores the tap.

A test should pin down how many views get an image for lists of length 0, 1, 2, 3 and 4. It should also check that a tap on view one does nothing when `storeImages` is empty. The licence image and the text fields are outside this issue and keep their behaviour.

@@ -112,9 +112,9 @@
                 preview.start();
                 break;
             case R.id.storeImageView1:
-                // storeImages stays null until a "01" reply assigns it, so a tap before then does
-                // nothing.
-                if (storeImages == null) break;
+                // storeImages stays null until a "01" reply assigns it, and is empty when that reply
+                // has no images, so a tap in either case does nothing.
+                if (storeImages == null || storeImages.isEmpty()) break;
                 List<String> storeImageList = Arrays.asList(storeImages.split(","));
                 ImagePreview preview1 = ImagePreview.getInstance();
                 preview1.setContext(this);
@@ -331,24 +331,19 @@
                                     CommonUtils.glideWithActivity(MapMarkDetailActivity.this)
                                             .load(business_licence)
                                             .into(licenseImageView);
-                                    // The store images are drawn only when the list has exactly
-                                    // three entries; with any other count the three views get no
-                                    // loaded image, though onClick still opens previews for as
-                                    // many entries as exist.
-                                    List<String> storeImageList = Arrays.asList(storeImages.split(","));
-                                    if(storeImageList.size() == 3){
-                                        String storeImage1 = storeImageList.get(0);
-                                        String storeImage2 = storeImageList.get(1);
-                                        String storeImage3 = storeImageList.get(2);
+                                    // Each store view shows the entry at its own position, so with
+                                    // one or two entries only the first views get an image, and
+                                    // entries past the third are reachable only in the preview.
+                                    // An empty images value, as optString gives for a missing key,
+                                    // loads nothing.
+                                    List<String> storeImageList = storeImages.isEmpty()
+                                            ? new ArrayList<String>()
+                                            : Arrays.asList(storeImages.split(","));
+                                    ImageView[] storeImageViews = {storeImageView1, storeImageView2, storeImageView3};
+                                    for (int i = 0; i < storeImageViews.length && i < storeImageList.size(); i++) {
                                         CommonUtils.glideWithActivity(MapMarkDetailActivity.this)
-                                                .load(storeImage1)
-                                                .into(storeImageView1);
-                                        CommonUtils.glideWithActivity(MapMarkDetailActivity.this)
-                                                .load(storeImage2)
-                                                .into(storeImageView2);
-                                        CommonUtils.glideWithActivity(MapMarkDetailActivity.this)
-                                                .load(storeImage3)
-                                                .into(storeImageView3);
+                                                .load(storeImageList.get(i))
+                                                .into(storeImageViews[i]);
                                     }
 
                                     // An empty tel, including a missing key since optString then
